The repository can send an OTP for login and for registration, but it keeps no record of the request it sent. A screen that offers "send the code again" has to hold on to the phone request itself and pass it in a second time. Please let callers ask for the latest login or registration OTP again without supplying the request. They must be able to tell when there is nothing to resend. Once a registration (including an anonymous one), login or logout succeeds, earlier requests must no longer be resendable. Existing calls should return what they return today.

Today sendOtpForLogin hands its PhoneAuthRequest straight to the authentication service and returns the answer, and sendOtpForRegister does the same apart from its error handling. Once either method returns, the repository knows nothing about the request. Codes get lost or arrive late, so asking for another one is a normal part of this flow. The repository leaves that part entirely to its callers, although it sees both the request going out and the registration or login that finally uses the code.

The need is therefore a small amount of state about the OTP flow, plus a way to repeat it. I keep two nullable fields, lastLoginOtpRequest and lastRegisterOtpRequest, and add resendOtpForLogin and resendOtpForRegister. I keep two fields rather than one because the two send methods return different payloads, OtpResponse and EmailOtpResponse. A single resend method would need a looser return type that each caller had to cast, whereas two typed methods mirror the send methods that already exist.

The main decision is when to remember a request. Remembering it only after a Success looks tidy, but it goes wrong when a user corrects a number. If the send for the first number succeeds and the send for the corrected number fails, a resend would go to the first, wrong number. I store the request before calling the service, so a resend always repeats the latest request the caller made. This also means that a send that fails, or that is interrupted by an exception, can be repeated in the same way.

The resend methods go through sendOtpForLogin and sendOtpForRegister instead of calling the service directly. That matters most for registration, where an Error is passed to registerErrorHandler.checkResult before the result is returned. A resend that fails must be treated like a first send that fails, and reusing the method guarantees this without a second copy of the check. It also stores the same request again, which is harmless.

The state has to end as well. When register, anonymousRegister, login or logout returns a Success, both remembered requests are dropped. I clear both fields rather than only the matching one, because a user may start a registration, give up and log in instead, and the abandoned registration request has no purpose after that. Clearing on logout covers a request made while someone is signed in, so that the next person on the device cannot trigger a code to the previous number. An Error clears nothing, since a mistyped code is exactly the case in which a user wants another one.

When nothing is remembered, the resend methods return null and do not contact the service. I considered returning a NetworkResult.Error, but that would present a missing request as a failed call, and callers that react to errors would show the wrong thing. A nullable return type makes the compiler ask the caller to handle the case.

Take a caller that sends a registration OTP for 5550100 and then one for 5550199, where the second send returns an Error. Under the present lines the repository holds neither number, and the only way to try again is to call sendOtpForRegister with a complete request. Under the new lines resendOtpForRegister sends the 5550199 request again. If register then returns a Success, the next resendOtpForRegister returns null. In register the clearing happens for every Success, including one whose data is null, while the local user is still set only when data is present.

Existing callers should notice nothing. The constructor keeps its three parameters, so the dependency provider and the factory that build the repository still compile, and every existing method keeps its signature and returns the service's result as before. The requests live in memory in one repository instance, so a resend has to be made on the instance that did the sending. A view model probably keeps the same instance for its lifetime, but that still has to be checked before a resend is spread over several screens. The header comment says that only two methods do more than delegate, which stops being true, so I reword it.

Tests should pin down that a resend before any send returns null without a service call, and that a resend repeats the latest request even if that send failed. They should also check that a failed registration resend reaches the error handler. Finally, each of the four completing calls should clear both requests on a Success and keep them on an Error.

@@ -1,9 +1,9 @@
 /*
  * Wraps the authentication service's OTP-based calls for registration, anonymous registration,
- * login, logout and sending OTPs, and returns each NetworkResult to the caller unchanged. Only two
- * methods do anything beyond delegating. register saves the returned user in the local data source
- * when it succeeds. sendOtpForRegister passes any error to the register error handler before
- * returning.
+ * login, logout and sending OTPs, and returns each NetworkResult to the caller unchanged. register
+ * saves the returned user in the local data source when it succeeds. sendOtpForRegister passes any
+ * error to the register error handler before returning. The latest OTP request of each flow is kept
+ * in memory so that it can be sent again, until a registration, login or logout succeeds.
  */
 package com.branotra.sm.data.repository
 
@@ -23,12 +23,25 @@
                                private val userLocalDataSource: UserLocalDataSource
 ) {
 
+    // The latest request of each OTP flow, or null when there is nothing to send again.
+    private var lastLoginOtpRequest: PhoneAuthRequest? = null
+    private var lastRegisterOtpRequest: PhoneAuthRequest? = null
+
+    private fun forgetOtpRequests() {
+        lastLoginOtpRequest = null
+        lastRegisterOtpRequest = null
+    }
+
     /**
      * Unlike register, this never stores the returned user locally, so the local user stays as it
      * was even on success.
      */
     suspend fun anonymousRegister(otpVerificationRequest: OtpVerificationRequest): NetworkResult<User> {
-        return authenticationService.anonymousRegisterWithOtp(otpVerificationRequest)
+        val result = authenticationService.anonymousRegisterWithOtp(otpVerificationRequest)
+        if (result is NetworkResult.Success) {
+            forgetOtpRequests()
+        }
+        return result
     }
 
     /**
@@ -36,16 +49,24 @@
      * so nothing is saved locally here.
      */
     suspend fun login(phoneNumberClaimId: String, phoneNumberClaimToken: String): NetworkResult<Unit> {
-        return authenticationService.loginWithOtp(
+        val result = authenticationService.loginWithOtp(
             OtpVerificationRequest(
                 phoneNumberClaimId = phoneNumberClaimId,
                 phoneNumberClaimToken = phoneNumberClaimToken
             )
         )
+        if (result is NetworkResult.Success) {
+            forgetOtpRequests()
+        }
+        return result
     }
 
     suspend fun logout(): NetworkResult<Unit>{
-        return authenticationService.logout()
+        val result = authenticationService.logout()
+        if (result is NetworkResult.Success) {
+            forgetOtpRequests()
+        }
+        return result
     }
     suspend fun register(otpVerificationRequest: OtpVerificationRequest): NetworkResult<User> {
         val result = authenticationService.registerWithOtp(otpVerificationRequest)
@@ -53,6 +74,7 @@
         // data is null, leaves the stored user untouched, and the same result is returned in every
         // case.
         if (result is NetworkResult.Success) {
+            forgetOtpRequests()
             result.data?.let {
                 userLocalDataSource.setUser(UserInfo(it))
             }
@@ -60,13 +82,32 @@
         return result
     }
 
+    /**
+     * Repeats the latest sendOtpForLogin request, even if that send failed. Returns null without
+     * calling the service when there is no request to repeat.
+     */
+    suspend fun resendOtpForLogin(): NetworkResult<OtpResponse>? {
+        return lastLoginOtpRequest?.let { sendOtpForLogin(it) }
+    }
+
+    /**
+     * Repeats the latest sendOtpForRegister request, including its error handling. Returns null
+     * without calling the service when there is no request to repeat.
+     */
+    suspend fun resendOtpForRegister(): NetworkResult<EmailOtpResponse>? {
+        return lastRegisterOtpRequest?.let { sendOtpForRegister(it) }
+    }
+
     suspend fun sendOtpForLogin(request: PhoneAuthRequest): NetworkResult<OtpResponse> {
+        // Stored before the call, so that a failed send never leaves an older request to repeat.
+        lastLoginOtpRequest = request
         return authenticationService.sendOtpForLogin(
             request
         )
     }
 
     suspend fun sendOtpForRegister(phoneRequest: PhoneAuthRequest): NetworkResult<EmailOtpResponse> {
+        lastRegisterOtpRequest = phoneRequest
         val result = authenticationService.sendOtpForRegister(phoneRequest)
         // Only failures reach the error handler; a successful result is not inspected.
         if (result is NetworkResult.Error) {
